Every download request ends with the same DOWNLOAD_COMPLETE broadcast whatever happened. A failed request (no file, or a file marked as errored) sends the same extras as a fresh successful import. Receivers cannot tell a failure from a success, and they cannot tell which session the result belongs to. A cloud download that finishes after the service is destroyed sends nothing at all, so anything waiting for it never hears back.

The broadcast should also say whether the request failed and which session it named. The service should still announce cloud downloads that are dropped during shutdown, marked as cancelled. The existing extras must keep their names and meanings.

At the end of onHandleIntent the code splits two ways. If the service has already been destroyed and the result is a CloudFile, it deletes the local copy and stops, with no broadcast. Otherwise it adds the result to history, imports it into the session when there is a usable document, and sends DOWNLOAD_COMPLETE. That broadcast carries only ImageConversionRequest and NotifyFileBrowser.

NotifyFileBrowser is true only when the document was already in the session. So it is false in two different cases: a new import, and a failure where iaFile is null or isErrorOccured is true. A receiver cannot separate them. The sessionId read from the incoming intent is also never passed on, so a listener serving several sessions has to guess which one finished.

Here is one example. A Drive request where fetchFileInfo returns null leaves iaFile null. Today the broadcast has NotifyFileBrowser false, exactly like a clean first import. With the change it also carries DownloadFailed true and the SessionId from the request, or -1 when the request had none.

A second example is a Dropbox download that completes after onDestroy has set destroyed. Today the temp file is deleted and nothing is sent. With the change the same deletion happens, and then a broadcast goes out with NotifyFileBrowser false, DownloadFailed true, Cancelled true and the session id. DownloadFailed is true there because no document was imported.

One option is a separate action for failures and cancellations. I prefer extra fields on the existing action. Receivers already filter on that action string, so they keep working unchanged and simply ignore the new fields. Building the intent in two places would duplicate the setAction/addCategory/putExtra sequence. So I move it into one private helper that takes the two existing flags plus failed, cancelled and session id, and both branches call it.

I also add public constants for the action and the three new extra names, so receivers can refer to them without copying literals. The action constant holds exactly the string used today. ImageConversionRequest and NotifyFileBrowser stay as the same literal keys with the same values, so nothing that reads them changes.

Some edge cases follow from the existing condition. The destroyed branch is taken only for CloudFile results. A null or non-cloud result after destroy still goes through the normal path and is reported with Cancelled false. Its DownloadFailed is then decided the usual way: true for null, and for a conversion item true only if that item is errored. An errored cloud file reaching the normal path gets DownloadFailed true and NotifyFileBrowser false, because the import block is skipped. sendBroadcast is now also called on the cancelled path after onDestroy. Sending from the own context of a stopped service probably still delivers, but that needs checking on a device. The comment above the destroyed branch says the result is not broadcast, which becomes false. The file header describing the broadcast and the shutdown behaviour needs the same correction.

A test should pin down the extras for each outcome. A successful new import gives DownloadFailed false and NotifyFileBrowser false. An already-present document gives DownloadFailed false and NotifyFileBrowser true. A null or errored result gives DownloadFailed true. A cloud result after destroy gives Cancelled true, DownloadFailed true, and a deleted local file. Every case should echo the SessionId extra, including -1 when it was missing, and pass ImageConversionRequest through unchanged.

@@ -2,10 +2,11 @@
  * Turns an intent into a document in an annotation session. The CloudStorageType extra picks
  * Dropbox (3), Google Drive (4), OneDrive (6) or Box (7) download code, or a finished conversion
  * job (1). The result is added to AppState history, imported into the session named by SessionId
- * and announced with a DOWNLOAD_COMPLETE broadcast. onStart wraps each intent in a
+ * and announced with a DOWNLOAD_COMPLETE broadcast that also says whether the request failed and
+ * which session it named. onStart wraps each intent in a
  * DownloadPriorityTask, queues it and signals CloudFileDownloadHandler, which runs on a
  * HandlerThread made in onCreate. onDestroy sets destroyed, so a cloud file finished afterwards
- * has its local copy deleted instead of being imported.
+ * has its local copy deleted instead of being imported, and the broadcast marks it cancelled.
  */
 package com.rendavan.iannotate.service;
 
@@ -67,6 +68,15 @@
      */
     private volatile boolean destroyed = false;
     public static final String TAG = CloudFileDownloadService.class.getSimpleName();
+    /**
+     * Action and extras of the broadcast sent when a request finishes. DownloadFailed is true
+     * when no usable document came out, Cancelled when the service was destroyed first, and
+     * SessionId repeats the session the request named (-1 if it named none).
+     */
+    public static final String ACTION_DOWNLOAD_COMPLETE = "com.rendavan.android.iannotate.action.DOWNLOAD_COMPLETE";
+    public static final String EXTRA_DOWNLOAD_FAILED = "DownloadFailed";
+    public static final String EXTRA_CANCELLED = "Cancelled";
+    public static final String EXTRA_SESSION_ID = "SessionId";
     /**
      * Static flag that is true from onCreate until onDestroy, read through isRunning.
      */
@@ -346,14 +356,16 @@
 
         new StringBuilder("destroyed: ").append(destroyed);
         DebugLog.debug();
-        // After onDestroy, a cloud result is neither imported nor broadcast; only its local file,
-        // if any, is deleted. A null or non-cloud result still takes the else path even then.
+        // After onDestroy, a cloud result is not imported; its local file, if any, is deleted and
+        // the broadcast reports it as cancelled and failed. A null or non-cloud result still takes
+        // the else path even then.
         if (destroyed && iaFile instanceof CloudFile) {
             String tempFilePath = ((CloudFile)iaFile).getLocalPath();
             if (!TextUtils.isEmpty(tempFilePath)) {
                 File tempFile = new File(tempFilePath);
                 tempFile.delete();
             }
+            sendDownloadComplete(imageConversionRequest, false, true, true, sessionId);
         } else {
             // Every result is recorded here, including null and errored ones.
             AppState.getInstance().history.add(iaFile);
@@ -387,20 +399,28 @@
 
             DebugLog.debug();
             // Sent after every import attempt, errored ones included, carrying the
-            // image-conversion flag through and saying whether the document was already present.
-            Intent downloadComplete = new Intent();
-            downloadComplete
-                    .setAction("com.rendavan.android.iannotate.action.DOWNLOAD_COMPLETE");
-            downloadComplete.addCategory(Intent.CATEGORY_DEFAULT);
-            downloadComplete
-                    .putExtra(
-                            "ImageConversionRequest",
-                            imageConversionRequest);
-            downloadComplete.putExtra(
-                    "NotifyFileBrowser",
-                    notifyFileBrowser);
-            sendBroadcast(downloadComplete);
+            // image-conversion flag through, saying whether the document was already present and
+            // whether the request produced no usable file.
+            boolean downloadFailed = iaFile == null || iaFile.isErrorOccured();
+            sendDownloadComplete(imageConversionRequest, notifyFileBrowser, downloadFailed, false, sessionId);
         }
+    }
+
+    /**
+     * Sends the DOWNLOAD_COMPLETE broadcast. ImageConversionRequest and NotifyFileBrowser keep
+     * their meaning; the failure, cancel and session extras tell receivers how the request ended.
+     */
+    private void sendDownloadComplete(boolean imageConversionRequest, boolean notifyFileBrowser,
+            boolean downloadFailed, boolean cancelled, int sessionId) {
+        Intent downloadComplete = new Intent();
+        downloadComplete.setAction(ACTION_DOWNLOAD_COMPLETE);
+        downloadComplete.addCategory(Intent.CATEGORY_DEFAULT);
+        downloadComplete.putExtra("ImageConversionRequest", imageConversionRequest);
+        downloadComplete.putExtra("NotifyFileBrowser", notifyFileBrowser);
+        downloadComplete.putExtra(EXTRA_DOWNLOAD_FAILED, downloadFailed);
+        downloadComplete.putExtra(EXTRA_CANCELLED, cancelled);
+        downloadComplete.putExtra(EXTRA_SESSION_ID, sessionId);
+        sendBroadcast(downloadComplete);
     }
 
 
